The tab listener in the train search screen spells out each tab position as its own switch case, and each case only calls selectFragment with that same number. The tab-adding loop also walks the titles by index. Both should rely directly on the rule that a tab's position is its fragment's index. That keeps the screen easier to read and to extend, and positions with no fragment should still do nothing.

The activity depends on one rule: the tab at position i shows the fragment at index i of mFragmentList. The code repeats that rule by hand. In onTabSelected, a switch on tab.getPosition() has case 0 calling selectFragment(0) and case 1 calling selectFragment(1). It has no default, so any other position falls through and nothing happens. The tab-adding loop in processLogic counts i from 0 to tabs.length and reads tabs[i]. It uses the index only to fetch the title.

The switch is the worse of the two. Each arm copies its label into the call, so the switch adds nothing over passing the position straight through. It also hides the one-to-one mapping behind a list of cases. Anyone who adds a third title to tabs and a third fragment in createFragment must remember to add a third case too. If they forget, the new tab silently shows nothing.

I'll pass the position to selectFragment inside a bounds check against mFragmentList.size(). That keeps what happens today for positions with no fragment. I considered calling selectFragment(tab.getPosition()) with no guard. That would change behaviour: selectFragment hides every entry whose index differs from i, so an out-of-range position would blank the frame instead of leaving it alone. The check also needs a lower bound. TabLayout reports a negative invalid position for a tab that is not attached, and today that position reaches no case. For the title loop, an enhanced for over tabs says exactly what happens: each title becomes a tab in array order, with no index to track. I'll reword the comment above that loop, which talks about "tab i" and tabs[i], so it describes order rather than an index variable.

Some examples. Selecting the school tab gives position 1. Today case 1 calls selectFragment(1). Under the new lines, 1 lies between 0 and the list size of 2, so selectFragment(1) runs and the school fragment shows while the work fragment hides. Selecting the work tab gives 0, and both versions call selectFragment(0). A position of 2 reaches no case today, and under the new lines it fails the size check, so nothing runs in either. The same holds for a position of -1.

Nothing else needs to change. The listener only ever receives positions of tabs added in processLogic, and by then createFragment has filled mFragmentList. The first addTab probably still selects position 0 and re-shows the work fragment, just as before. The order of titles does not change, so the tab texts and their pairing with fragments stay as they are. A test should check that selecting each tab shows the matching fragment and hides the other. It should also check that an out-of-range or negative position leaves the current visibility as it was.

@@ -46,10 +46,10 @@
         createFragment();
         //设置默认 Fragment
         selectFragment(0);
-        // Tab i gets tabs[i]: "工种" at 0 pairs with the work fragment, and "学校" at 1 with the
-        // school fragment.
-        for (int i = 0; i < tabs.length; i++) {
-            bindView.tab.addTab(bindView.tab.newTab().setText(tabs[i]));
+        // Titles are added in array order, so "工种" lands at position 0 beside the work fragment
+        // and "学校" at position 1 beside the school fragment.
+        for (String title : tabs) {
+            bindView.tab.addTab(bindView.tab.newTab().setText(title));
         }
     }
 
@@ -62,15 +62,12 @@
         bindView.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the work fragment and 1 the school fragment; any other position
-                // does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectFragment(0);
-                        break;
-                    case 1:
-                        selectFragment(1);
-                        break;
+                // A tab's position is its fragment's index: 0 shows the work fragment and 1 the
+                // school fragment. A position with no fragment, including an unattached tab's
+                // invalid position, does nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < mFragmentList.size()) {
+                    selectFragment(position);
                 }
             }
 
